Every time a test's MediaPlayer is handed a source, the duration lookup builds a MediaExtractor and makes it open the path, even when nothing on disk is there to read: a stream, a descriptor or an unresolved media store row. That throws and is caught on every such call. Such sources should get their "no length" answer cheaply, and real MP4 and WAV files should still get their durations as they do now.

mediaInfo runs on every data source a player is given under Device.install(), which every editor test calls. It turns the source into a path: a plain path, the path of a file: URI, or the DATA column of a media store row. When the row cannot be resolved, the path is just the content URI string. It then always creates a MediaExtractor and calls setDataSource(path). For anything that is not a readable file, that call throws. The IOException or RuntimeException is caught, null is returned, and the extractor is released in the finally block. So every non-file source pays for an extractor, a failed open and a filled-in exception stack trace, only to end at the same null.

The cheapest honest answer is to look at the file system first. If the path does not name a regular file, or names an empty one, the method returns null before any extractor exists. An empty file gives null today too: either setDataSource throws, or there are no tracks, durationUs stays 0 and the `durationUs == 0` check returns null. I considered sniffing the first bytes for an MP4 or WAV header so that other file types are also refused early. But I do not know for certain how the MP4 muxer shadow lays out its boxes, and a wrong guess would turn real videos into "no length". The existence check makes no such assumption.

The edge cases give the same results as before. A content URI whose query finds no row keeps path equal to the URI, and new File("content://…").isFile() is false, so it returns null just as the failing extractor did. A "fd"-style or http source likewise returns null. A directory is not a file, so it also returns null, where the extractor would probably have failed. A real MP4 written by the save path still reaches the extractor unchanged and still gives the longest track's duration, with the rendering-start info at offset 0. The only other thing needed is the java.io.File import. A test should pin down that a missing path yields no MediaInfo while a saved video still reports its length.

For example, take "file:/tmp/missing.mp4". Today the path resolves to /tmp/missing.mp4, the extractor is built, setDataSource throws, and null comes back. With the check, isFile() is false and null comes back without an extractor. A saved 3-second MP4 gives MediaInfo(3000, 0) either way.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.IOException;
 
 import gallery.Gallery;
@@ -54,6 +55,12 @@
                 path = row != null && row.moveToFirst() ? row.getString(0) : name;
             }
         }
+        // only a non-empty file on disk can hold a track; a stream, a descriptor or an unresolved row
+        // plays no length, answered before a MediaExtractor is built and made to fail on it
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
         MediaExtractor extractor = new MediaExtractor();
         long durationUs = 0;
         try {
